Code that starts a logout cannot say what should happen once the app has finished resetting to the signed-out state. Let it optionally supply a follow-up action that runs after the reset for any account type. Existing logout calls must keep working unchanged.

The handler takes the activities, the dialog and an actionType, and onSuccess picks one of three static methods from that number. Cases 0 and 1 return straight from the switch and the default falls off its end, so there is no common point after a reset. Nothing in the constructor lets the code that requests the logout attach work to that moment either. Such a caller knows the request was sent, but not when the local reset has been done.

I want an optional Runnable handed over at construction, because everything else the handler needs arrives that way and is held in final fields. Subclassing is no route, since the class is final. Passing the action into each of the three static methods would repeat the same call three times, and a fourth account type could easily miss it. Leaving the switch with break and running the action once afterwards covers every branch. MainActivity builds this handler with four arguments and action types 0, 1 and 2, so the four-argument constructor has to stay. It can delegate with null, meaning no follow-up.

Take actionType 1. Today callbackLogoutLineUser runs and onSuccess returns at once. With an action supplied, the same method runs first, then the action, exactly once. With actionType 2 the default branch calls callbackLogoutFacebookUser and the action follows in the same way. With the four-argument constructor the field is null, the check fails, and onSuccess ends after the chosen method as it does now.

The action runs synchronously on whichever thread delivers onSuccess, which is probably the main thread given the UI work involved. If a reset method throws, the action does not run, which suits something meant to follow a completed reset. A test should pin down that the action fires once, and after the reset, for 0, 1 and another value such as 2, and that omitting it changes nothing.

@@ -24,12 +24,22 @@
     public final int actionType;
     public final MainActivity mainActivity;
     public final DialogInterface dialogInterface;
+    private final Runnable afterReset;
 
     /**
      * mainAct receives every UI reset, while activity only goes to the base handler.
      */
     public LogoutResponseCallback(MainActivity mainAct, MainActivity activity, DialogInterface dialog, int actionType) {
+        this(mainAct, activity, dialog, actionType, null);
+    }
+
+    /**
+     * Also takes an action to run once the reset for actionType is done, or null for none.
+     */
+    public LogoutResponseCallback(MainActivity mainAct, MainActivity activity, DialogInterface dialog, int actionType,
+                                  Runnable afterReset) {
         super(activity);
+        this.afterReset = afterReset;
         this.actionType = actionType;
         mainActivity = mainAct;
         this.dialogInterface = dialog;
@@ -40,12 +50,16 @@
         switch (actionType) {
             case 0:
                 LogoutResponseCallback.callbackLogoutNormalUser(responseModel, mainActivity, dialogInterface);
-                return;
+                break;
             case 1:
                 LogoutResponseCallback.callbackLogoutLineUser(responseModel, mainActivity, dialogInterface);
-                return;
+                break;
             default:
                 LogoutResponseCallback.callbackLogoutFacebookUser(responseModel, mainActivity, dialogInterface);
+        }
+        // Every variant ends here, so the follow-up sees the app already signed out.
+        if (afterReset != null) {
+            afterReset.run();
         }
     }
 
